Creating a media object with file, SCORM or test data means passing a long positional argument list, where many neighbouring values are plain strings or share another type. Swapping two of them compiles and silently yields a wrong object. Some combinations, such as SCORM data together with control tags, cannot be given in one go at all. Please offer a way to create a media object in which the values are supplied in small named groups, in any combination the current constructors cover between them. Every existing constructor must keep its signature and give the same result.

The trouble sits in how this class is filled. The constructor for HD data calls a sibling with twenty positional arguments. Seven of them in a row, from name to endDate, are strings, and source, mediaFileLink, mediaFileName and mediaFileFormat follow a little later as another run of strings. The compiler cannot help when two neighbours change places, and a reader of such a call has to count.

A concrete case makes it plain. Suppose a caller uses the constructor that takes mediaFileLink, mediaFileName and mediaFileFormat, and means the link "/m/7/intro.mp4" and the name "intro.mp4". If the two are swapped, the present body assigns them as they come: mediaFileLink becomes "intro.mp4" and mediaFileName becomes "/m/7/intro.mp4". Nothing fails at that point; the mistake probably appears only when something tries to open the link.

The second need is combination. The constructor that assigns mobileCompatible, the retain flag and the two SCORM versions hands eleven core values onward and never assigns controlTags. That field has its generated setter switched off, so a SCORM media with a given tag list cannot be assembled from that constructor directly. One has to fetch the list through getControlTags and fill it, which works but reads like a detour.

More constructors would make both problems worse. Each further combination means another signature, and the present ones already lean on argument order and type to stay apart. Generated setters for controlTags and updated would be the small way out, but the class withholds both on purpose, and a public setter for updated might also change how the object is read from stored or transferred data. I do not want to touch that.

So I choose a nested builder. It starts from id, name and content type, offers a step for each value or small related group, and finishes by calling the eleven-argument constructor, the same one the longer constructors go through. The remaining fields are then set on the fresh object, so the core data still enters by one door.

I consider letting Lombok generate the builder, since the class already uses it. The difficulty is that part of the data belongs to the base class: mediaFileFormat, fileSize and fileSizeHD are private there and are reached through setters. A generated builder on this class covers only the fields declared here, or else has to hang on a constructor with every value in it, which is the very list I want to get away from. Writing it by hand is longer but keeps the grouping under my control.

Grouping is a compromise. The step for the media file still takes link, name and format as three strings, and the schedule step takes two. A swap inside such a step remains possible. Yet the call names the group, and the reader checks two or three values rather than twenty, so I accept that in return for fewer steps. File sizes get their own steps, because sizes are also set where no link or name is given, as the SCORM constructors do.

With the new route the earlier example reads as builder(7, "Intro", type), then mediaFile("/m/7/intro.mp4", "intro.mp4", "mp4"), then fileSize(2048L), then build(). The result has that link, that name, the format "mp4" and the size 2048. Values never mentioned, such as score, scormWbtId or updated, are passed on as null.

The same assignments now occur in several constructors and would occur once more in the builder. I therefore move the file assignments, the HD assignments and the SCORM versions with the retain flag into three private methods and let the constructors use them too. The order of the calls to setMediaFileFormat, setFileSize and setFileSizeHD stays as it is, which matters if a subclass overrides one of them. The program does have a subclass, CatalogRestMedia, so I keep to that.

The constructor with score and ratio repeats the assignment of controlTags and mobileCompatible that its shorter neighbour performs. It can delegate to that neighbour. Take null tags, Boolean.TRUE, score 80.0, ratio 0.5, duration 30 and alertTime 5. Today controlTags is null, mobileCompatible is true, and the four numbers land in their fields. After delegation the first two are set one level deeper and the other four follow, so the object is the same.

Nulls deserve care. The hand-written setScore takes a primitive, so handing it an unset Double would throw while unboxing. The builder writes score and ratio straight to the fields instead, and its step for test settings takes primitives just as the constructor does. A tag list left out stays null until getControlTags replaces it, so the module that passes pMedia.getControlTags() on to the tag handling receives an empty list.

mobileCompatible also stays null when it is not given. Other code passes isMobileCompatible() into the assessment storage, and whether that tolerates null still has to be checked. The builder does not invent a false here, because the constructors that do not take the flag leave it null as well, and a silent default would blur the difference between unknown and no.

A builder can be finished twice. Each call to build() creates a new RestMedia, but the tag lists are handed over by reference, as the constructors do, so two objects from one builder share them. Copying would be safer there and different from the constructors, so I state the sharing in the comment. The factory also returns a plain RestMedia, even when called through the subclass name. The comments on updated and controlTags, which name constructors as the only way in, need to mention the builder.

Tests should compare both routes field by field: one object from the HD constructor and one from the builder with the same values, and likewise for test settings and for each SCORM variant. They should pin that an untouched builder leaves score and ratio null without throwing, that isRetainScorm2004RuntimeData() is false when the flag is not given, and that SCORM versions and control tags can arrive together. updated has no getter, so a test in the same package has to read the protected field.

@@ -5,7 +5,8 @@
  * passes the shared core to the base class and then sets startDate, endDate and updated, and each
  * caller's own fields are set afterwards. Fields the base keeps private are reached through its
  * generated setters, and protected ones by direct assignment. Hand-written accessors take the
- * place of Lombok's where a null list or a null flag gets special handling.
+ * place of Lombok's where a null list or a null flag gets special handling. The nested Builder
+ * collects the constructors' values in named steps and ends in the eleven-argument constructor too.
  */
 package de.fenrivio.clixrestdto.media;
 
@@ -24,6 +25,9 @@
 
 /**
  * Extended Media Data
+ * <p>
+ * New code should create instances through {@link #builder(int, String, RestContentType)}. The
+ * positional constructors remain for existing callers.
  * 
  */
 @Getter
@@ -46,7 +50,7 @@
 
 	/**
 	 * No accessors are generated, so updated can only be filled through the constructors that take
-	 * it.
+	 * it or through the builder.
 	 */
 	@Getter(value = AccessLevel.NONE)
 	@Setter(value = AccessLevel.NONE)
@@ -63,8 +67,8 @@
 	protected String source;
 	
 	/**
-	 * No setter exists, so only constructors assign the list, and getControlTags replaces a null
-	 * with an empty list.
+	 * No setter exists, so only constructors and the builder assign the list, and getControlTags
+	 * replaces a null with an empty list.
 	 */
 	@Setter(value = AccessLevel.NONE)
 	protected List<RestControlTag> controlTags;
@@ -174,12 +178,7 @@
 			String mediaFileLink, String mediaFileName, String mediaFileFormat,
 			Long fileSize, Long fileSizeHD, Boolean updated) {
 		this(id, name, description, language, modified, creationDate, startDate, endDate, metaTagList, contentType, updated);
-		this.mediaFileLink = mediaFileLink;
-		this.mediaFileName = mediaFileName;
-		// mediaFileFormat, fileSize and fileSizeHD are private in Media, so they go through its
-		// setters. mediaFileLink and mediaFileName are protected and assigned directly.
-		setMediaFileFormat(mediaFileFormat);
-		setFileSize(fileSize);
+		assignMediaFile(mediaFileLink, mediaFileName, mediaFileFormat, fileSize);
 		setFileSizeHD(fileSizeHD);
 	}
 
@@ -210,9 +209,7 @@
 		// already arrives through that chain alongside fileSize.
 		this(id, name, description, language, modified, creationDate, startDate, endDate, metaTagList, contentType, source, mediaFileLink, mediaFileName, mediaFileFormat, fileSize, fileSizeHD,runningTime,imageSource,imageFile, updated);
 		this.sourceHD = sourceHD;
-		this.mediaFileFormatHD = mediaFileFormatHD;
-		this.mediaFileNameHD = mediaFileNameHD;
-		this.mediaFileLinkHD = mediaFileLinkHD;
+		assignMediaFileHD(mediaFileLinkHD, mediaFileNameHD, mediaFileFormatHD);
 	}
 	
 	public RestMedia(int id, String name,
@@ -234,10 +231,7 @@
 			String mediaFileFormat, Long fileSize, String source, String startFile,
 			Boolean updated) {
 		this(id,name, description, language, modified, creationDate, startDate, endDate, metaTagList, contentType, updated);
-		this.mediaFileLink = mediaFileLink;
-		this.mediaFileName = mediaFileName;
-		setMediaFileFormat(mediaFileFormat);
-		setFileSize(fileSize);
+		assignMediaFile(mediaFileLink, mediaFileName, mediaFileFormat, fileSize);
 		this.source = source;
 		this.startFile = startFile;
 	}
@@ -261,9 +255,7 @@
 			RestContentType contentType,
 			List<RestControlTag> controlTags, Boolean mobileCompatible, double score, double ratio, Boolean updated, Integer duration, Integer alertTime) {
 		
-		this(id,name, description, language, modified, creationDate, startDate, endDate, metaTagList, contentType, updated);
-		this.controlTags = controlTags;
-		this.mobileCompatible = mobileCompatible;
+		this(id,name, description, language, modified, creationDate, startDate, endDate, metaTagList, contentType, controlTags, mobileCompatible, updated);
 		// The primitive score and ratio are boxed into the Double fields, so neither is null after
 		// this constructor. duration and alertTime may still be.
 		this.score = score;
@@ -283,9 +275,7 @@
 		// The int scormId is boxed into scormWbtId. aiccWbtId is left null by every constructor
 		// and is set only through its generated setter.
 		this.scormWbtId = scormId;
-		this.scormVersion = scormVersion;
-		this.scormSubversion = scormSubversion;
-		this.retainScorm2004RuntimeData = retainScorm2004RuntimeData;
+		assignScormVersion(scormVersion, scormSubversion, retainScorm2004RuntimeData);
 		setFileSize(fileSize);
 	}
 	
@@ -318,10 +308,37 @@
 		
 		this(id, name, description, language, modified, creationDate, startDate, endDate, metaTagList, contentType, updated);
 		this.mobileCompatible = mobileCompatible;
-		this.retainScorm2004RuntimeData = retainScorm2004RuntimeData;
-		this.scormVersion = scormVersion;
-		this.scormSubversion = scormSubversion;
+		assignScormVersion(scormVersion, scormSubversion, retainScorm2004RuntimeData);
 		setFileSize(fileSize);
+	}
+	
+	/**
+	 * Starts a new media. Everything beyond these three values is optional and stays null until
+	 * its step is called.
+	 */
+	public static Builder builder(int id, String name, RestContentType contentType) {
+		return new Builder(id, name, contentType);
+	}
+	
+	private void assignMediaFile(String link, String name, String format, Long size) {
+		// mediaFileFormat and fileSize are private in Media, so they go through its setters.
+		// mediaFileLink and mediaFileName are protected and assigned directly.
+		this.mediaFileLink = link;
+		this.mediaFileName = name;
+		setMediaFileFormat(format);
+		setFileSize(size);
+	}
+	
+	private void assignMediaFileHD(String link, String name, String format) {
+		this.mediaFileLinkHD = link;
+		this.mediaFileNameHD = name;
+		this.mediaFileFormatHD = format;
+	}
+	
+	private void assignScormVersion(RestScormWbtVersion version, RestScormWbtVersion subversion, Boolean retainRuntimeData) {
+		this.scormVersion = version;
+		this.scormSubversion = subversion;
+		this.retainScorm2004RuntimeData = retainRuntimeData;
 	}
 	
 	// Lazily creates the list so callers never get null
@@ -370,4 +387,199 @@
 	public Boolean isComponentEnabled() {
 		return componentEnabled;
 	}
+	
+	/**
+	 * Collects the values the constructors take, in any combination. Each build call creates a new
+	 * media, but lists are stored as passed, so media built from the same builder share them.
+	 */
+	public static class Builder {
+		
+		private final int id;
+		private final String name;
+		private final RestContentType contentType;
+		private String description;
+		private String language;
+		private String modified;
+		private String creationDate;
+		private String startDate;
+		private String endDate;
+		private List<RestMetaTag> metaTagList;
+		private Boolean updated;
+		private String location;
+		private String source;
+		private String sourceHD;
+		private String mediaFileLink;
+		private String mediaFileName;
+		private String mediaFileFormat;
+		private Long fileSize;
+		private String mediaFileLinkHD;
+		private String mediaFileNameHD;
+		private String mediaFileFormatHD;
+		private Long fileSizeHD;
+		private String runningTime;
+		private String imageSource;
+		private String imageFile;
+		private String startFile;
+		private List<RestControlTag> controlTags;
+		private Boolean mobileCompatible;
+		private Double score;
+		private Double ratio;
+		private Integer duration;
+		private Integer alertTime;
+		private Integer scormWbtId;
+		private RestScormWbtVersion scormVersion;
+		private RestScormWbtVersion scormSubversion;
+		private Boolean retainScorm2004RuntimeData;
+		
+		private Builder(int id, String name, RestContentType contentType) {
+			this.id = id;
+			this.name = name;
+			this.contentType = contentType;
+		}
+		
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+		
+		public Builder modified(String modified) {
+			this.modified = modified;
+			return this;
+		}
+		
+		public Builder creationDate(String creationDate) {
+			this.creationDate = creationDate;
+			return this;
+		}
+		
+		public Builder schedule(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+		
+		public Builder metaTagList(List<RestMetaTag> metaTagList) {
+			this.metaTagList = metaTagList;
+			return this;
+		}
+		
+		public Builder updated(Boolean updated) {
+			this.updated = updated;
+			return this;
+		}
+		
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+		
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+		
+		public Builder sourceHD(String sourceHD) {
+			this.sourceHD = sourceHD;
+			return this;
+		}
+		
+		public Builder mediaFile(String link, String name, String format) {
+			this.mediaFileLink = link;
+			this.mediaFileName = name;
+			this.mediaFileFormat = format;
+			return this;
+		}
+		
+		public Builder fileSize(Long fileSize) {
+			this.fileSize = fileSize;
+			return this;
+		}
+		
+		public Builder mediaFileHD(String link, String name, String format) {
+			this.mediaFileLinkHD = link;
+			this.mediaFileNameHD = name;
+			this.mediaFileFormatHD = format;
+			return this;
+		}
+		
+		public Builder fileSizeHD(Long fileSizeHD) {
+			this.fileSizeHD = fileSizeHD;
+			return this;
+		}
+		
+		public Builder runningTime(String runningTime) {
+			this.runningTime = runningTime;
+			return this;
+		}
+		
+		public Builder image(String imageSource, String imageFile) {
+			this.imageSource = imageSource;
+			this.imageFile = imageFile;
+			return this;
+		}
+		
+		public Builder startFile(String startFile) {
+			this.startFile = startFile;
+			return this;
+		}
+		
+		public Builder controlTags(List<RestControlTag> controlTags) {
+			this.controlTags = controlTags;
+			return this;
+		}
+		
+		public Builder mobileCompatible(Boolean mobileCompatible) {
+			this.mobileCompatible = mobileCompatible;
+			return this;
+		}
+		
+		public Builder testSettings(double score, double ratio, Integer duration, Integer alertTime) {
+			this.score = score;
+			this.ratio = ratio;
+			this.duration = duration;
+			this.alertTime = alertTime;
+			return this;
+		}
+		
+		/**
+		 * scormWbtId may be null when only the version data is known.
+		 */
+		public Builder scorm(Integer scormWbtId, RestScormWbtVersion scormVersion,
+				RestScormWbtVersion scormSubversion, Boolean retainScorm2004RuntimeData) {
+			this.scormWbtId = scormWbtId;
+			this.scormVersion = scormVersion;
+			this.scormSubversion = scormSubversion;
+			this.retainScorm2004RuntimeData = retainScorm2004RuntimeData;
+			return this;
+		}
+		
+		public RestMedia build() {
+			RestMedia media = new RestMedia(id, name, description, language, modified, creationDate, startDate, endDate, metaTagList, contentType, updated);
+			media.location = location;
+			media.source = source;
+			media.sourceHD = sourceHD;
+			media.assignMediaFile(mediaFileLink, mediaFileName, mediaFileFormat, fileSize);
+			media.assignMediaFileHD(mediaFileLinkHD, mediaFileNameHD, mediaFileFormatHD);
+			media.setFileSizeHD(fileSizeHD);
+			media.setRunningTime(runningTime);
+			media.imageSource = imageSource;
+			media.imageFile = imageFile;
+			media.startFile = startFile;
+			media.controlTags = controlTags;
+			media.mobileCompatible = mobileCompatible;
+			// Assigned directly, because setScore and setRatio would unbox a null and throw.
+			media.score = score;
+			media.ratio = ratio;
+			media.duration = duration;
+			media.alertTime = alertTime;
+			media.scormWbtId = scormWbtId;
+			media.assignScormVersion(scormVersion, scormSubversion, retainScorm2004RuntimeData);
+			return media;
+		}
+	}
 }
